Pathfinding on the unit grid only behaves when the caller surrounds the grid with a blocking border. Without one, a cell at the end of a row counts as the neighbour of the first cell of the next row, and the walk back can read outside the array and throw. The height argument is passed in but never used. On open maps a wave bigger than a fixed frontier is silently cut short, so reachable targets can come back with no path. Paths should honour the grid's real width and height, need no border, and never lose part of a wave.

findPath floods from the target, which is marked 1, and writes the wave number into every neighbour that holds zero or less. It marks the start -1 so the flood can reach it, and it stops when the start is marked. It then walks from the start, each time moving to the neighbour with the smallest positive value, and records the heading of each step. The flood looks at four neighbours by adding -1, +1, -n and +n to a flat index. The walk looks at eight neighbours through array5, which follows the dxTable/dyTable order. Neither checks where the index lands. The comment says the grid needs a positive border, and the third parameter, n2, is never read even though the caller passes the grid height there.

Two problems follow from this. First, without a border the flat index wraps: the last cell of one row and the first cell of the next are one apart, so the flood treats them as neighbours, and the walk can step off the top or bottom of the array. Second, the frontiers are fixed at 128 ints. When a wave passes 124 new cells, the loop breaks and the rest of the current frontier is never expanded. On an open grid, wave i holds the cells at Manhattan distance i - 1 from the target, up to 4(i - 1) of them, so the cap is reached around the 33rd wave. Past that point some directions simply stop growing, and a reachable start can end in an empty wave and a null result.

A concrete case: a grid 4 wide and 3 high, all zeros, so 12 bytes, with start (0, 1) and target (3, 0). Today n7 is 4 and n8 is 3. In wave 2 the flood takes index 3 and tests 3 + 1 = 4, which is the start, so it marks it 2 and stops. The walk from index 4 tries headings 7, 6 and 5 (indices 9, 8 and 7, all zero), then heading 4 (index 3, value 1), and then heading 3 at 4 - 4 - 1 = -1, which throws ArrayIndexOutOfBoundsException. Even if it did not throw, the one-step path it was building would be a jump from the left edge to the right edge.

The fix uses the width and height that are already passed in. Each flood neighbour is taken only if it stays inside the n by n2 rectangle: -1 needs the column above 0, +1 needs it below n - 1, -n needs the row above 0, +n needs it below n2 - 1. The walk works out the column and row of the current cell, adds dxTable and dyTable for each heading, and skips any neighbour outside the rectangle before it reads the array. The diagonal rule that forbids cutting past a 127 cell needs nothing new. If the diagonal target and the current cell are both inside the grid, then the two orthogonal cells between them are inside too.

For the frontier, I replace the two swapped 128-int arrays with one queue sized n * n2. A cell is queued only when it holds zero or less, and it turns positive as it is queued. The target is queued at the start with value 1. So every cell enters the queue at most once, and the queue cannot overflow. Each wave is the stretch between head and the tail as it stood when the wave began, saved as waveEnd. An empty wave shows up as tail still equal to waveEnd once the wave is done, and that replaces the n11 == 0 test. The 124-cell break goes away.

I thought about just making the two arrays larger, or growing them when full. That still needs a guessed size or extra copying. A single grid-sized queue follows from the fact that each cell is visited once, and it removes the swap. I also thought about merging the four neighbour blocks into a loop over offsets. I keep them as four blocks with a bound check in front of each, because that matches the file's style and each bound is different anyway.

Processing order changes. The old loop ran each frontier backwards, while the queue runs forwards, and the flood may now stop at a different point within the final wave. The path does not depend on this. The walk only moves to a neighbour whose value is lower than the current cell's, and every wave below the final one is complete when the flood stops. Whether some final-wave cells are marked does not matter, because the start always has its BFS parent one lower. The headings stay identical wherever the old code neither wrapped nor hit the cap.

To make the bounds safe, findPath checks its arguments up front and returns null when it cannot work. That covers a non-positive width or height, an array shorter than n * n2, and a start or target outside the rectangle. Null is already the result the caller has to handle for an unreachable start, so this gives no new outcome to deal with. Before, these inputs wrote outside the grid or threw. The game passes grid, width and height, which probably describe the same rectangle, so its calls should behave as before on a bordered grid.

Back to the 4 by 3 example under the new rules. Wave 2 from index 3, which is column 3 and row 0, marks index 2 and index 7. The +1 test fails because the column is n - 1, and the -n test fails because the row is 0. Wave 3 marks 1, 6 and 11. Wave 4 marks 0, 5 and 10. Wave 5, from index 0, reaches index 4 and stops with i equal to 5.

The walk from index 4 then compares heading 2 (index 0, value 4) with heading 1 (index 1, value 3). The diagonal check sees 4 at index 5 and 4 at index 0, neither of them 127, so heading 1 wins. From index 1, heading 0 gives index 2 with value 2, which beats heading 7 with 3. From index 2, heading 0 gives the target. The result is headings 1, 0, 0, which step takes from (0, 1) to (1, 0), (2, 0) and (3, 0).

Some edge cases stay as they were. When the start equals the target, the target's 1 overwrites the start's -1, so the flood never finds the start and runs until a wave is empty. It returns null as before, only now it may cover more of the grid first. Waves still stop below 127, so a distance can never equal the blocked marker, and a longer route still gives null. The array is still left overwritten. The unused n9 local stays where it is.

Some comments need updating. The class header should say the grid is given by width and height and needs no border. The comment above the method says it floods from the start and walks back from the target, but the code does the reverse, so I correct that. The inner comment about unchecked neighbours and the positive border becomes a description of the bounds and the null cases. The comment about the 124-cell cap is replaced by one about the queue size.

A test should cover the 4 by 3 borderless grid above and expect the headings 1, 0, 0. It should also check that a start in the last column never gets a neighbour in the first column of the next row, that a start walled off by 127 cells gives null, and that a start outside the rectangle gives null. One more case should put the target in the middle of an open grid of at least 70 by 70, with the start about 40 cells away in a straight line. That is past the point where the old cap cut waves short, and the test should get back a path of the right length.

@@ -3,7 +3,8 @@
  * fields packed into nibbles and bytes. The dx/dy tables define the heading order that
  * directionTo, isHeadingToward and findPath's offsets follow, so their headings can be fed to
  * step. serialize reads or writes one compact layout, with extra fields for type 0 only. findPath
- * floods a caller-supplied grid and returns headings from start to target.
+ * floods a caller-supplied grid of the given width and height, needing no border around it, and
+ * returns headings from start to target.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -202,65 +203,69 @@
         return (n5 + n6) & 0x7;
     }
     
-    // Breadth-first flood fill from the start cell, then walks back from the target along decreasing distances
+    // Breadth-first flood fill from the target cell, then walks back from the start along decreasing distances
     public static final byte[] findPath(final byte[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        // The grid is n wide; the flood starts at target (n5, n6), marked 1, and wave i writes i
-        // into neighbours holding zero or less, while any positive cell stops it. The start is
-        // marked -1 so it can be reached. Neighbours are indexed unchecked, so the grid needs a
-        // positive border, and the array is left overwritten.
+        // The grid is n wide and n2 high; the flood starts at target (n5, n6), marked 1, and wave
+        // i writes i into neighbours holding zero or less, while any positive cell stops it. The
+        // start is marked -1 so it can be reached. Neighbours outside the n by n2 grid are never
+        // read, so no border is needed and rows do not wrap into each other; the array is left
+        // overwritten. A start or target outside the grid, or an array shorter than n * n2, gives
+        // null.
+        if (n <= 0 || n2 <= 0 || array.length < n * n2 || n3 < 0 || n3 >= n || n4 < 0 || n4 >= n2 || n5 < 0 || n5 >= n || n6 < 0 || n6 >= n2) {
+            return null;
+        }
         final int n7 = n3 + n4 * n;
         final int n8 = n5 + n6 * n;
         array[n7] = -1;
         array[n8] = 1;
         final int n9 = 0;
-        int[] array2 = new int[128];
-        int[] array3 = new int[128];
-        int n10 = 1;
-        array2[0] = n8;
+        // Each cell is queued at most once, since it turns positive when queued, so a queue the
+        // size of the grid never overflows and every wave is expanded in full.
+        final int[] queue = new int[n * n2];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = n8;
         // Waves stay below 127 so distances never equal the blocked marker; longer paths give
         // null.
         for (int i = 2; i < 127; ++i) {
-            int n11 = 0;
-            int n12 = n10;
-            while (--n12 >= 0) {
-                final int n14 = array2[n12];
+            // The cells of wave i - 1 sit between head and waveEnd; wave i is queued after them.
+            final int waveEnd = tail;
+            while (head < waveEnd) {
+                final int n14 = queue[head++];
+                final int cx = n14 % n;
+                final int cy = n14 / n;
                 found: {
                     int n13 = n14 - 1;
-                    if (array[n13] <= 0) {
-                        array3[n11++] = n13;
+                    if (cx > 0 && array[n13] <= 0) {
+                        queue[tail++] = n13;
                         array[n13] = (byte)i;
                         if (n13 == n7) {
                             break found;
                         }
                     }
                     n13 = n14 + 1;
-                    if (array[n13] <= 0) {
-                        array3[n11++] = n13;
+                    if (cx < n - 1 && array[n13] <= 0) {
+                        queue[tail++] = n13;
                         array[n13] = (byte)i;
                         if (n13 == n7) {
                             break found;
                         }
                     }
                     n13 = n14 - n;
-                    if (array[n13] <= 0) {
-                        array3[n11++] = n13;
+                    if (cy > 0 && array[n13] <= 0) {
+                        queue[tail++] = n13;
                         array[n13] = (byte)i;
                         if (n13 == n7) {
                             break found;
                         }
                     }
                     n13 = n14 + n;
-                    if (array[n13] <= 0) {
-                        array3[n11++] = n13;
+                    if (cy < n2 - 1 && array[n13] <= 0) {
+                        queue[tail++] = n13;
                         array[n13] = (byte)i;
                         if (n13 == n7) {
                             break found;
                         }
-                    }
-                    // Frontiers hold 128 cells; past 124 new cells, another cell's four neighbours
-                    // could overflow, so the rest of this frontier goes unexpanded.
-                    if (n11 > 124) {
-                        break;
                     }
                     continue;
                 }
@@ -277,7 +282,17 @@
                     int n17 = -1;
                     int n18 = 32767;
                     int n19 = 8;
+                    // Neighbours outside the grid are skipped, so a step never wraps to the far
+                    // end of another row; a diagonal inside the grid has both cells it cuts past
+                    // inside it as well.
+                    final int jx = j % n;
+                    final int jy = j / n;
                     while (--n19 >= 0) {
+                        final int nx = jx + Unit.dxTable[n19];
+                        final int ny = jy + Unit.dyTable[n19];
+                        if (nx < 0 || nx >= n || ny < 0 || ny >= n2) {
+                            continue;
+                        }
                         final int n20 = j + array5[n19];
                         final byte b;
                         // diagonal steps are not allowed to cut past a blocked (127) cell
@@ -299,13 +314,9 @@
                 return array6;
             }
             // An empty wave means the start cannot be reached.
-            if (n11 == 0) {
+            if (tail == waveEnd) {
                 return null;
             }
-            n10 = n11;
-            final int[] array7 = array2;
-            array2 = array3;
-            array3 = array7;
         }
         return null;
     }
